Two rules of the friend-activity feed are spelled out more than once in the presenter. The current time in whole seconds, used as the feed's time position, is worked out separately at construction and on pull-to-refresh. Storing the cold-boot result and telling the view about it is repeated for a successful and a failed followings lookup, tangled with the rule that decides it. Someone changing one copy can easily miss the other. Each rule should be stated once, with the requests sent, the cold-boot outcome and what the view is told staying exactly as today.

The presenter carries two small pieces of policy that matter to the feed. One is the unit of the time position: seconds, not the milliseconds that the platform clock returns. The other is what happens once the followings lookup has produced an answer, namely that the flag is set and the view, if there is one, hears about it. Both are correct today, but both exist in two copies.

The time conversion appears in the constructor, where it fills `feedLastTimestamp`, and again inside the pull-to-refresh call, where it goes straight into a new `OtherActivitiesRequest`. Nothing ties the two divisions together. If the unit ever has to change, or someone mistypes the divisor in one of them, an initial load and a pull-to-refresh would quietly ask for activity at very different moments, and both would still compile.

The cold-boot part is worse to read. `onNext` runs a three-way branch that assigns `mbIsColdBoot` in every arm, and then checks `view` and calls `showRecommendFollowing`. The failure path sets the flag to true and repeats the same null check and the same call. So the question of whether these followings count as a cold boot is interleaved with the question of what to do with the answer, and the second is written out twice.

I want to separate those two questions. A static method takes the list and returns a boolean, with no access to the presenter's state, and a second method stores the boolean and passes it on. `onNext` then reads as one applied to the other, and the failure path simply applies true. The existing comment explaining why a failure is treated like having no followings stays where it is, since it describes that choice and not the mechanics.

The three arms reduce cleanly. A null or empty list returns true. Otherwise the result is true only when the size is exactly 1 and the single entry's `mUtk` equals the official account's constant. With one following that is the official account, the present code goes into the middle arm and sets the flag to true; the new expression has both operands true and returns true. With two followings, one of them the official account, the present code lands in the last arm and sets false; the new expression stops at the size comparison and gives false, without looking at any element.

For the clock I add a static helper that returns the seconds, and use it in both places. Taking the figure already in the constructor's comment, a clock reading of 12_345 milliseconds yields 12 under the present division and 12 through the helper, because the integer division is the same one, only moved. On pull-to-refresh at that same reading the request carries 12 before and after. That path still does not assign `feedLastTimestamp`, so the comment about ignoring the stored cursor remains true.

The requests deserve the same treatment. `createRequest()` pairs `utk` with the stored cursor, while pull-to-refresh builds its own object only because its timestamp differs. An overload taking the timestamp lets both go through one constructor call, and the version without arguments hands it the cursor. An alternative would be to reset `feedLastTimestamp` to now before pulling and reuse `createRequest()` as it stands, but that would move the cursor even when the refresh fails, which the comment beside that call rules out. So the timestamp has to travel as an argument.

I also considered letting the failure path pass an empty list through the decision method, so that there would be only one entry point. It gives the right answer, but it disguises a failure as data and hides the deliberate choice the comment explains. Passing true directly is more honest. Folding the decision and the storing into one method would have the opposite flaw: the rule could then only be exercised through the presenter's state and its view.

The order of effects needs some care. Today the flag is assigned before the view is called, so a view that asks the presenter for its state during the call gets the fresh value; the new method keeps that order. A null `view` still leaves the flag updated and makes no call. If a single entry were itself null, reading its `mUtk` would throw before the flag is touched, exactly as now. The constructor keeps its two parameters, so the factory that builds this presenter is unaffected, and everything I add is private.

Tests should pin the outcomes and not the helpers. For the lookup: null, empty, only the official account, one other account, and two accounts should give true, true, true, false and false, each with one matching call on the view, and an ordinary failure should give true. For pull-to-refresh, the request's timestamp should fall between two clock readings in seconds taken around the call. Since `TextUtils` comes from the platform, the single-entry cases probably need a test environment that supplies a working version of it.

@@ -57,7 +57,7 @@
         refreshPresenter.addOnLoadMoreCompleteListener(this);
         // Starts the cursor at now in whole seconds, so the first initialize or clickRefresh asks
         // for activity up to the current moment; for example, 12_345 ms gives 12.
-        feedLastTimestamp = System.currentTimeMillis() / 1_000;
+        feedLastTimestamp = currentTimeInSeconds();
     }
 
     @Override
@@ -82,18 +82,7 @@
         fetchFollowingTask.execute(new BaseUserRequest(utk), new DefaultDisposableObserver<List<UserFriend>>(){
             @Override
             public void onNext(List<UserFriend> data) {
-                // no followings, or only the official account, counts as a cold boot
-                if (data == null || data.isEmpty()){
-                    mbIsColdBoot = true;
-                } else if (data.size() == 1){
-                    UserFriend userFriend = data.get(0);
-                    mbIsColdBoot = TextUtils.equals(userFriend.mUtk, YIDIANJUN_UTK);
-                }else {
-                    mbIsColdBoot = false;
-                }
-                if (view != null){
-                    view.showRecommendFollowing(mbIsColdBoot);
-                }
+                applyColdBoot(meansColdBoot(data));
             }
 
             @Override
@@ -105,10 +94,7 @@
                 }
                 // Any other failure is treated like having no followings, so the view still gets a
                 // decision and shows the recommendation.
-                mbIsColdBoot = true;
-                if (view != null){
-                    view.showRecommendFollowing(mbIsColdBoot);
-                }
+                applyColdBoot(true);
             }
         });
     }
@@ -163,8 +149,7 @@
     public void onRefresh() {
         // Pull-to-refresh ignores the stored cursor and asks again from the current time in
         // seconds; the cursor changes only if this refresh succeeds.
-        refreshPresenter.refreshWithLoadingAnimation(
-                new OtherActivitiesRequest(utk, System.currentTimeMillis() / 1_000));
+        refreshPresenter.refreshWithLoadingAnimation(createRequest(currentTimeInSeconds()));
     }
 
     @Override
@@ -179,7 +164,39 @@
      * callbacks.
      */
     private OtherActivitiesRequest createRequest() {
-        return new OtherActivitiesRequest(utk, feedLastTimestamp);
+        return createRequest(feedLastTimestamp);
+    }
+
+    private OtherActivitiesRequest createRequest(long timestampInSeconds) {
+        return new OtherActivitiesRequest(utk, timestampInSeconds);
+    }
+
+    /**
+     * The present moment in whole seconds, the unit of the feed cursor.
+     */
+    private static long currentTimeInSeconds() {
+        return System.currentTimeMillis() / 1_000;
+    }
+
+    /**
+     * No followings, or only the official account, counts as a cold boot.
+     */
+    private static boolean meansColdBoot(List<UserFriend> followings) {
+        if (followings == null || followings.isEmpty()) {
+            return true;
+        }
+        return followings.size() == 1
+                && TextUtils.equals(followings.get(0).mUtk, YIDIANJUN_UTK);
+    }
+
+    /**
+     * Stores the cold-boot decision, then passes it on to the view if there is one.
+     */
+    private void applyColdBoot(boolean isColdBoot) {
+        mbIsColdBoot = isColdBoot;
+        if (view != null) {
+            view.showRecommendFollowing(isColdBoot);
+        }
     }
 
     @Override
